The tests for the costume workbench, the NPC spawner, the allmight1 break-count mission and the villain's mission menu only check that each feature works when everything is set up right. Nothing checks that they stay quiet otherwise: a workbench with only one input, a spawner that has been removed, trash broken with no active mission, or a second player standing by when the villain opens its menu. A regression in any of these would pass unnoticed. Add cases that pin down that each feature does nothing in these situations, in the style and cleanup habits of the existing tests.

Each of the four existing tests covers the success path of one feature. The workbench test fills both input slots and expects the Dynamight helmet. The spawner test places two spawners, ticks for a minute and counts NPCs. The break test activates allmight1 and counts broken blocks. The menu test has the player interact with a villain and expects MissionGUIGrandeMenu afterwards. None of them checks the four cases above where the feature should do nothing, and those are the failures that do the most harm in play: free costumes, NPCs that keep spawning, missions that progress on their own, or menus opening for the wrong player.

I plan four new tests, one for each feature, placed directly after the test they mirror so that the class still reads feature by feature. I keep the existing setup, with a fresh player per test from join and leave, the same far-off coordinates, and cleanup at the end of each test.

For the workbench, the gap is a single input. Today the result slot is only seen empty for plans plus stone. I want plans alone in slot 0 to give an empty slot 2. Then I take the plans back and put the diamond helmet alone in slot 1, which should also give an empty slot 2. After closing, the inventory should hold exactly one plan and one diamond helmet and no Dynamight helmet. That shows both that nothing was crafted and that close returned the inputs. The existing test already shows that take moves a slot's item back into the inventory, because the Dynamight helmet taken from slot 2 ends up there, so using take 0 between the two puts is safe.

Those inventory checks need the same sum over player.getInventory().items that the existing test writes inline for the plans. I add a small private helper next to slot that sums the count of one item over all stacks. The existing plans assertion then calls the helper instead of repeating the stream. It still expects 2, and the comment above it, about summing because returned plans may land in different slots, is still true. The helper takes an Item, which means importing net.minecraft.world.item.Item. The existing code already passes MhaModModItems entries and Items constants to ItemStack.is, so both fit that parameter.

For the spawner, I want a removed block to stop spawning. A naive version would only remove the block and check the count afterwards, but that proves little. The existing test shows only 10 students after a minute, and if 10 were some per-spawner ceiling, "still 10 after removal" would hold whether or not removal worked. So the new test places a structureid=2 spawner at x 5000 and ticks 1200 times. The existing test establishes 10 students for that setup, and I assert it again so the spawner is known to be working. Then I remove the block, discard everything in the box, tick another 1200 and expect an empty list. A live spawner starting from zero demonstrably reaches 10 in that time, so an empty box after a minute can only mean the removal took effect. If the block entity kept ticking, the count would climb back towards 10 and the assertion would fail.

This spawner test reuses x 5000 and the near helper. The existing spawner test discards everything in that box before it finishes, so the two do not interfere in either order. The new test ends with the same discard, leaving the box empty for whatever runs next.

For the break-count mission, the existing test sets misionActiva to true before breaking anything, so it never shows that the flag matters. The new test sets missionId to allmight1 but leaves misionActiva false. Then it places and breaks sixteen trash bags. In the active test, sixteen trash bags are exactly what finishes objective 1 after the earlier 48. I read breakObjective1Count before breaking and expect the same value afterwards, rather than assuming a fresh player starts at zero. I also expect objetivo1completado and misionCompletada to stay false. The row is z 3002, next to the 3000 and 3001 rows the other test uses, and each break removes its block, so nothing is left behind.

Compare the same sixteen trash bags on both paths. With misionActiva true and a count of 48, they raise the count and both completion flags turn true. With misionActiva false, the count must stay at its starting value and both flags must stay false. If the mission code ever counted breaks without checking the flag, the count would move by sixteen, and the first assertion would report exactly how far.

For the mission menu, the existing name already promises that the menu opens "for its player", but the test uses only one player and so cannot tell "the interacting player" apart from "everyone nearby". The new test joins a second player, named after the test's own player with a suffix, so it stays unique under the static counter. Both players get a reputacion of -1, so reputation cannot explain any difference between them. Only the first player interacts with the villain at (2, 0, 3). After the same 120 ticks, the first player's containerMenu must be a MissionGUIGrandeMenu and the second player's must not be. The second player then leaves and the villain is discarded, matching the cleanup the other menu test does.

I considered another negative case for the menu, a non-negative reputacion, but the existing comment only says that -1 lets the villain offer the mission. It does not say where the threshold lies, so a test for 0 would assert a rule I cannot read from these lines. I also decided against a mission id other than allmight1 with an active mission, because how unknown ids are handled is not pinned down anywhere I can rely on. The inactive-flag case is the one whose expected outcome follows directly from the existing setup.

Edge cases are mostly about isolation. Every new test uses coordinates or entities it cleans up itself. The workbench block at 3000 0 0 is removed as in the existing test. The second player is joined inside the test and so must leave inside it, because the @AfterEach only handles the field player. If an assertion fails before that leave, the extra player stays connected. Its name is unique, though, so later tests are not confused by it, and that follows the existing pattern of cleanup at the end without try blocks.

No existing check gets weaker. The one existing line that changes still asserts a sum of 2 plans over the whole inventory, now through the helper, and every other assertion is left as it is.

@@ -31,6 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -64,6 +65,14 @@
 	 */
 	private ItemStack slot(int index) {
 		return ((MhaModModMenus.MenuAccessor) player.containerMenu).getSlots().get(index).getItem();
+	}
+
+	/**
+	 * Sums the count of one item over all of the player's inventory stacks, because items handed
+	 * back on close may land in different slots.
+	 */
+	private int count(Item item) {
+		return player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
 	}
 
 	@Test
@@ -106,9 +115,30 @@
 		assertTrue(ItemStack.EMPTY.getComponentsPatch().isEmpty());
 		Host.execute("close " + name);
 		// Sums over all inventory stacks, because the returned plans may land in different slots.
-		assertEquals(2, player.getInventory().items.stream().filter(s -> s.is(MhaModModItems.DYNAMIGHT_COSTUME_PLANS.get())).mapToInt(ItemStack::getCount).sum());
+		assertEquals(2, count(MhaModModItems.DYNAMIGHT_COSTUME_PLANS.get()));
 		assertTrue(player.getInventory().items.stream().anyMatch(s -> s.is(Items.STONE)));
 		assertTrue(player.getInventory().items.stream().anyMatch(s -> s.is(MhaModModItems.DYNAMIGHT_HELMET.get())));
+		player.level().removeBlock(new BlockPos(3000, 0, 0), false);
+	}
+
+	@Test
+	void theWorkbenchCraftsNothingFromOnlyOneInput() {
+		player.getInventory().add(new ItemStack(MhaModModItems.DYNAMIGHT_COSTUME_PLANS.get()));
+		player.getInventory().add(new ItemStack(Items.DIAMOND_HELMET));
+		Host.execute("setblock 3000 0 0 mha_mod:costume_workbench");
+		Host.execute("useblock " + name + " 3000 0 0");
+		// the plans alone give no costume
+		Host.execute("put " + name + " 0 mha_mod:dynamight_costume_plans");
+		assertTrue(slot(2).isEmpty());
+		// nor does the diamond piece alone, once the plans are taken back out
+		Host.execute("take " + name + " 0");
+		Host.execute("put " + name + " 1 minecraft:diamond_helmet");
+		assertTrue(slot(2).isEmpty());
+		Host.execute("close " + name);
+		// Both inputs come back on close and no costume appeared anywhere.
+		assertEquals(1, count(MhaModModItems.DYNAMIGHT_COSTUME_PLANS.get()));
+		assertEquals(1, count(Items.DIAMOND_HELMET));
+		assertEquals(0, count(MhaModModItems.DYNAMIGHT_HELMET.get()));
 		player.level().removeBlock(new BlockPos(3000, 0, 0), false);
 	}
 
@@ -146,6 +176,22 @@
 		// Discards everything in both boxes so later tests don't see these NPCs.
 		near(Entity.class, 5000).forEach(Entity::discard);
 		near(Entity.class, -5000).forEach(Entity::discard);
+	}
+
+	@Test
+	void aRemovedSpawnerSpawnsNoMore() {
+		// First a working spawner, so the empty box at the end can only come from its removal.
+		Host.execute("setblock 5000 0 0 mha_mod:single_mob_spawner[structureid=2]");
+		for (int i = 0; i < 1200; i++)
+			Host.tick();
+		assertEquals(10, near(UAStudentEntity.class, 5000).size());
+		// A live spawner refills an empty box to 10 within a minute; a removed one must not.
+		player.level().removeBlock(new BlockPos(5000, 0, 0), false);
+		near(Entity.class, 5000).forEach(Entity::discard);
+		for (int i = 0; i < 1200; i++)
+			Host.tick();
+		assertTrue(near(UAStudentEntity.class, 5000).isEmpty());
+		near(Entity.class, 5000).forEach(Entity::discard);
 	}
 
 	@Test
@@ -174,6 +220,23 @@
 	}
 
 	@Test
+	void breakingTrashWithoutAnActiveMissionCountsNothing() {
+		MhaModModVariables.PlayerVariables vars = player.getData(MhaModModVariables.PLAYER_VARIABLES);
+		// The mission is named but not active, so the breaks below must leave it untouched.
+		vars.misionActiva = false;
+		vars.missionId = "allmight1";
+		int before = vars.breakObjective1Count;
+		// Sixteen trash bags, the number that finishes objective 1 when the mission is active.
+		for (int i = 0; i < 16; i++) {
+			Host.execute("setblock " + i + " 0 3002 mha_mod:trash_bag");
+			Host.execute("break " + name + " " + i + " 0 3002");
+		}
+		assertEquals(before, vars.breakObjective1Count);
+		assertFalse(vars.objetivo1completado);
+		assertFalse(vars.misionCompletada);
+	}
+
+	@Test
 	void theMissionMenuOpensForItsPlayerAtTheVillain() {
 		// A reputacion of -1 lets the villain offer the mission, and the 120 ticks cover the delay
 		// before the menu opens.
@@ -188,4 +251,21 @@
 		assertEquals(3, menu.z);
 		villain.discard();
 	}
+
+	@Test
+	void theMissionMenuDoesNotOpenForAnotherPlayer() {
+		// Both players have the reputacion that lets the villain offer the mission, so only the
+		// interaction can tell them apart.
+		ServerPlayer other = Host.join(name + "Other");
+		player.getData(MhaModModVariables.PLAYER_VARIABLES).reputacion = -1;
+		other.getData(MhaModModVariables.PLAYER_VARIABLES).reputacion = -1;
+		Entity villain = MhaModModEntities.VILLAIN_1.get().spawn(player.serverLevel(), new BlockPos(2, 0, 3), MobSpawnType.COMMAND);
+		Host.execute("interact " + name + " " + villain.getId());
+		for (int i = 0; i < 120; i++)
+			Host.tick();
+		assertInstanceOf(MissionGUIGrandeMenu.class, player.containerMenu);
+		assertFalse(other.containerMenu instanceof MissionGUIGrandeMenu);
+		Host.leave(other);
+		villain.discard();
+	}
 }
